The range versions of retainAll and removeAll in the disk-backed list each carry their own copy of the same delicate shrinking-range removal loop, differing only in one test. That bookkeeping should live in one place so the two cannot drift apart, with results unchanged for callers.

Both range methods walk the entries from start, ask whether the collection contains each value, and free and unlink the ones that have to go. The only real difference is the negation: retainAll drops an entry when contains is false, removeAll when it is true. Everything around that test is fragile. end and i must both step back after a removal, the value must be read before the entry is freed, and modCount must move once and only if something went. A correction made in one copy can easily be missed in the other.

I move the loop into a private removeByMembership that takes a boolean, member, and removes an entry when collection.contains(ent.get()) == member. retainAll passes false and removeAll passes true. Having one method call the other does not work, because the collection cannot be inverted cheaply. A predicate object would also do, but both cases ask the same question of the same collection, so a flag is enough. The explanation of the decrements belongs with the loop, so it stays there, with one line added to say what member means.

Take entries a, b, c, the range 0 to 3 and a collection holding only b. Today removeAll returns 1 and leaves a, c, while retainAll returns 2 and leaves b. With the shared loop, member true matches only b and member false matches a and c, so the counts and the remaining entries are the same. contains is still called once per visited entry, in the same order.

The package-private signatures stay, since sublists probably rely on the returned count to shrink their own end. A test should pin both operations on a range that starts above 0 and stops before the last entry, with adjacent removals and untouched entries on either side. It should also cover an empty collection, where removeAll returns 0 without touching modCount and retainAll empties the range.

@@ -185,17 +185,22 @@
 		return (retainAll(collection, 0, this.size()) > 0);
 	}
 
+	int retainAll(Collection<?> collection, int start, int end) {
+		return (removeByMembership(collection, false, start, end));
+	}
+
 	/**
+	 * Removes each entry in the range whose presence in the collection equals member.
 	 * After a removal, both end and i are decremented, so the loop stays on the same logical
 	 * position while the range shrinks; it returns how many entries were removed so a SubList can
 	 * shrink its own end.
 	 */
-	int retainAll(Collection<?> collection, int start, int end) {
+	private int removeByMembership(Collection<?> collection, boolean member, int start, int end) {
 		int ret = 0;
 		ListIterator<CollectionsDataFile.Entry> li = entries.listIterator(start);
 		for (int i = start; li.hasNext() && i < end; i++) {
 			CollectionsDataFile.Entry ent = li.next();
-			if (!collection.contains(ent.get())) {
+			if (collection.contains(ent.get()) == member) {
 				freeEntry(ent);
 				li.remove();
 				end--;
@@ -253,22 +258,7 @@
 	 * contained in the collection.
 	 */
 	int removeAll(Collection<?> collection, int start, int end) {
-		int ret = 0;
-		ListIterator<CollectionsDataFile.Entry> li = entries.listIterator(start);
-		for (int i = start; li.hasNext() && i < end; i++) {
-			CollectionsDataFile.Entry ent = li.next();
-			if (collection.contains(ent.get())) {
-				freeEntry(ent);
-				li.remove();
-				end--;
-				i--;
-				ret++;
-			}
-		}
-		if (ret > 0) {
-			this.modCount++;
-		}
-		return (ret);
+		return (removeByMembership(collection, true, start, end));
 	}
 
 	/**
